The remaining-calls API test takes several things on trust that it never checks. It reads the third match of the full list as the completed one without confirming its status. It accepts the finished-matches answer as long as its single entry says "completed", even if that entry is a different match. It also ignores whether its two deposits succeed. A finished-matches endpoint that returns the wrong match passes unnoticed, and a failed deposit shows up later as a misleading referral-count or transaction-count failure. The test should verify these points where they arise.

The test works through a fixed sequence of `ApiService` calls, and each step relies on the result of an earlier one. Several of those earlier results are assumed rather than asserted. The match section fetches `getMatches(1)`, checks that there are three entries, and takes `get(2)` as the completed match. The only reason to think it is the completed one is a comment. The score of 182 and the fee of 50 are then asserted on whatever sits at that index.

The finished-matches step is weaker still. It asserts one entry whose status is "completed", and nothing else. If that endpoint returned some other completed match, for example one with a score of 150, the test would still pass. So the one property that makes the finished list meaningful, that it holds the same completed match the full list has, is never pinned.

The deposit steps have a related gap. `api.depositAmount(2, 75).execute()` and `api.depositAmount(1, 40).execute()` discard their responses. The referral assertion right after the first deposit expects the deposit count to go from 0 to 1. If the deposit call returned an HTTP error, that assertion would fail with "expected 1 but was 0". That message points at the referral counting rather than the deposit endpoint. In the same way, a failed deposit for user 1 would surface as a transaction list of size 0, not as a failed deposit.

For the match list, I considered searching the list for the entry with status "completed" instead of using index 2. That would drop the existing reliance on order, which would loosen a check. Keeping `get(2)` and adding checks is the stricter option. I assert that entries 0 and 1 are not "completed" and that entry 2 is. This also agrees with the finished list holding exactly one match. If the server reorders the list so that index 2 is an upcoming match with a null score, the current code fails on "expected 182 but was null". With the change it fails on the status, which names the real cause. The status check needs `assertFalse`, so that static import is added next to the other two.

For the finished list, I keep the existing status assertion but run it on a local `finishedMatch`. I then compare its team A score and entry fee with those of `completed` from the full list. Both getters return boxed values, as the existing comment notes, so `assertEquals` compares them as objects. An Integer 182 against an Integer 182 and a Float 50 against a Float 50 both pass. A different completed match with a score of 150 now fails, where today it passes. I do not compare an id, because no id accessor is used anywhere in this test and I would only be guessing at one.

For the deposits, the call chain is already a Retrofit `Call` executed synchronously, so `execute()` returns a Response. I wrap each deposit in `assertTrue` on `isSuccessful()`, with a short message naming the user. This adds no new dependency, because the file already uses the same library through `execute().body()`. I do not assert anything about the deposit response body, since its type is not used in this test.

The order stays exactly as it is. User 2 deposits before user 1's referral stats are re-read, and user 1 deposits before its transactions are fetched. The header comment says the order matters, and the new checks slot in without moving any call. The header comment and the two inline deposit comments are extended to say the deposits are checked first. The match comment is rewritten to say the third entry is the only completed one and that its status is checked before its score and fee. The note about boxed values stays.

As for edge cases, the added assertions only fire in situations where the current test would either pass wrongly or fail with a misleading message. Against a backend that behaves as the comments describe, every old assertion still holds and the new ones hold too. Entries 0 and 1 are not completed, entry 2 is, the finished entry carries 182 and 50, and both deposits succeed. No existing assertion is removed or weakened. The finished status check is kept word for word, just applied to a local variable.

What the test now pins down is that the full list has its single completed match in third place. It also pins that the finished endpoint returns that same match by score and fee, and that both deposits are accepted before their effects are read. The existing checks on referral code, downloads, deposit counts, transaction type, amount and date format stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Calls ApiService endpoints directly through ApiClient against the backend that Screens starts,
  * and checks the decoded response objects. The order of calls matters. The deposit for user 2 must
- * come before user 1's referral deposit count is re-read. User 1's own deposit is the only
- * transaction its list is expected to hold.
+ * come before user 1's referral deposit count is re-read, and it is checked to have succeeded first
+ * so that a failed deposit is not reported as a wrong referral count. User 1's own deposit is the
+ * only transaction its list is expected to hold, and it too is checked to have succeeded.
  */
 package com.renvabex.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvabex.io.api.ApiClient;
@@ -31,15 +33,25 @@
         ApiService api = ApiClient.getApiService();
         MatchResponse all = api.getMatches(1).execute().body();
         assertEquals(3, all.getData().size());
-        // The third match in the list is the completed one. Its score and fee are boxed, so the
-        // expected values are boxed too, which makes assertEquals compare them as objects.
+        // The third match in the list is the completed one, and the only one. Its status is checked
+        // before its score and fee, so a change in order fails here rather than on the score.
+        // Its score and fee are boxed, so the expected values are boxed too, which makes
+        // assertEquals compare them as objects.
+        assertFalse("completed".equals(all.getData().get(0).getStatus()));
+        assertFalse("completed".equals(all.getData().get(1).getStatus()));
         Match completed = all.getData().get(2);
+        assertEquals("completed", completed.getStatus());
         assertEquals(Integer.valueOf(182), completed.getTeamAScore());
         assertEquals(Float.valueOf(50f), completed.getEntryFee());
 
         MatchResponse finished = api.getFinishedMatches(1).execute().body();
         assertEquals(1, finished.getData().size());
-        assertEquals("completed", finished.getData().get(0).getStatus());
+        // The finished list must hold the same completed match as the full list, not just any
+        // match with that status.
+        Match finishedMatch = finished.getData().get(0);
+        assertEquals("completed", finishedMatch.getStatus());
+        assertEquals(completed.getTeamAScore(), finishedMatch.getTeamAScore());
+        assertEquals(completed.getEntryFee(), finishedMatch.getEntryFee());
 
         TournamentResponse tournaments = api.getTournaments().execute().body();
         assertEquals("Mega Contest", tournaments.data.get(0).getName());
@@ -55,13 +67,14 @@
         assertEquals(1, referrals.getDownloads());
         assertEquals(0, referrals.getDeposits());
         // A deposit by user 2 is counted in user 1's referral stats, which raises the count from 0
-        // to 1.
-        api.depositAmount(2, 75).execute();
+        // to 1. The deposit itself must succeed first, or the count below would fail for the wrong
+        // reason.
+        assertTrue("deposit for user 2 failed", api.depositAmount(2, 75).execute().isSuccessful());
         assertEquals(1, api.getReferralStats(1).execute().body().data.getDeposits());
 
         // User 1 has made no earlier deposit, so afterwards its transaction list holds exactly
-        // this one entry of 40.0.
-        api.depositAmount(1, 40).execute();
+        // this one entry of 40.0. The deposit is checked to succeed before the list is read.
+        assertTrue("deposit for user 1 failed", api.depositAmount(1, 40).execute().isSuccessful());
         TransactionResponse transactions = api.getTransactions(1).execute().body();
         assertEquals("success", transactions.status);
         assertEquals(1, transactions.data.size());
